When an edited comment or reply comes back to the post detail screen without its comment, or without its position, the list is still changed: a blank comment is put in, or whatever came back lands on the first row. A position that no longer exists in the list makes the screen fail. An edit should only ever touch the entry it belongs to. Results that lack the comment or a position, or whose position does not match an existing entry, should leave the list untouched, for top-level comments and for replies. Complete results should work as they do today.

The handler i takes a result, checks that its a field is -1, and then trusts the intent in b to say which comment was edited and where it sits. The trouble is what happens when that intent says less than it should. Every missing piece is replaced with something that looks valid, and the handler carries on as if the edit were complete.

There are two such substitutions. When no Comment can be read, because the intent is null or the extra is absent, the code creates a new Comment and uses that. When the position extra is absent, getIntExtra falls back to 0, and a null intent also yields 0. The comments beside these lines say so openly: the row is still updated with a blank comment, and the first row is the one updated.

Neither fallback is harmless, because 0 is a real position. It cannot be told apart from an edit of the first comment, so a result that has lost its position overwrites somebody else's entry on screen. A blank Comment is just as bad in the other direction: the text the reader was looking at is replaced by nothing, although nothing was edited to be empty.

Take a top-level edit that comes back with a -1 and a null intent, while the list holds three comments. Under the present lines comment becomes an empty Comment and intExtra becomes 0, so the first of the three is redrawn blank, with its old replies attached. Under the new lines the comment is read as null, the handler returns at once, and all three comments stay as they are.

The reply case has a further problem. Suppose the parent position is 2, the child position is 4, and the parent at 2 now has only three replies, perhaps because the list was reloaded while the edit screen was open. Today the set call on that parent's replies is made with index 4 and throws an index exception. With the new lines, 4 is compared with a size of 3, counts as no position, and the result is dropped before set is reached.

I consider a result usable only if three things hold: it carries a Comment, it carries the position or positions its mode needs, and each position points at an entry that exists right now. Anything else is ignored, in the same way that a result with another value in a is already ignored. That fits the handler's job, which is to write an edit back to the entry it came from, and when that entry cannot be identified there is no correct place to write.

One alternative is to keep the fallbacks and only clamp positions into range. That removes the exception but makes the misplacement worse, since a stale position would then overwrite the last entry. Another is to search the list for the matching comment by some identifier. That would be more robust against reordering, but it depends on what Comment offers for identity, which I would have to check first, and it is a bigger change in behaviour than this problem needs.

The two modes read the comment with the same steps, written out twice, with the API 33 split in each. If I only add checks, I have to keep two copies of the reading code and of the rules for rejecting a result in step. So I move the reading into readComment and the position handling into readPosition, and let both branches call them. Each branch then contains only what is particular to it: which extras it needs and what it does with the comment.

readComment keeps the existing split. On API 33 and later it goes through IntentExtras.getComment, and on older versions it uses getSerializableExtra with the instanceof check, so an extra of some other type still counts as absent and does not fail the cast. The only difference is that null is now the answer handed to the caller, where before it was papered over with a new object.

readPosition asks for the extra with a default of -1, held in NO_POSITION, since no list has an entry there. It then returns the value only when it is at least 0 and less than the size passed in. Missing extras, negative values and positions past the end therefore all collapse into one answer, and the branches have a single thing to test. I pass the size and not the list, because that is all the check needs.

Order matters in the reply branch. The child position can only be judged against the replies of a particular parent, so the parent has to be validated before its replies are looked at; otherwise the check itself would throw on a bad parent. That is why there are two early returns there and one in the top-level branch. Both come before anything is written, so a rejected reply cannot leave the list half changed.

For complete results nothing should move. A reply edit with parent 2 and child 0, where both exist, still sets replies[0] of mentionedUsers[2]. A genuine edit of the first comment still sends 0 explicitly and passes the range check. PostDetailActivity registers this listener twice, once with mode 0 and once with mode 1, and since the constructor keeps its shape both registrations carry on as they are.

The one thing I want to confirm is that the screens sending these results always include their positions, even when the position is 0. They probably echo back the extras they were launched with, but a sender that skips the extra for the first row would have been working by luck thanks to the old default, and its edits would now be dropped. A few comments also have to follow the behaviour: the header, the line above the switch, and the remark that missing extras default to 0.

Tests should cover each mode with a complete result, including an explicit position 0, and then the rejected ones: a null intent, an intent without the comment, one without a position, a negative position, and a position equal to the list size, which is the first invalid value. For replies, the child position needs the same boundary checked separately against its parent. In every rejected case the list should hold the same entries as before and no exception should escape.

@@ -3,7 +3,8 @@
  * Comment back into the post detail list. The handler i reads the Comment from the result's Intent
  * under COMMENT_EXTRAS, through IntentExtras on API 33 and later or through getSerializableExtra
  * with an instanceof check on older versions. It then uses the position extras to decide where the
- * comment goes and redraws that row. Results whose a field is not -1 are ignored.
+ * comment goes and redraws that row. Results whose a field is not -1 are ignored, and so are
+ * results that carry no Comment, lack a position, or name a position that is not in the list.
  */
 package postdetail;
 
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 
 public final class CommentResultListener implements b_2 {
+    /** Stands for a position that is missing from the result or does not exist in the list. */
+    private static final int NO_POSITION = -1;
+
     /**
      * 0 handles an edited top-level comment; any other value handles an edited reply.
      */
@@ -39,6 +43,7 @@
         a_2 activityResult = (a_2) o;
 
         // Mode 0: an edited top-level comment keeps its existing replies; otherwise an edited reply replaces the one at the child position.
+        // Both modes return before touching the list when the result does not identify an entry.
         switch (this.mode) {
 
             case 0:
@@ -50,28 +55,13 @@
                 // unchanged.
                 if (activityResult.a == -1) {
                     Intent intent = activityResult.b;
-                    Comment comment = null;
-                    if (intent != null) {
-                        Serializable serializable;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable = IntentExtras.getComment(intent);
-                        } else {
-                            Serializable extra = intent.getSerializableExtra("COMMENT_EXTRAS");
-                            // On older APIs the extra comes back untyped, so anything that is not
-                            // a Comment, including null, becomes null instead of failing the cast
-                            // below.
-                            serializable = extra instanceof Comment ? extra : null;
-                        }
-                        comment = (Comment) serializable;
+                    Comment comment = readComment(intent);
+                    int intExtra = readPosition(intent, "COMMENT_PARENT_POSITION_EXTRAS", host.mentionedUsers.size());
+                    // Without a comment or a valid row there is nothing to write back, and guessing
+                    // would overwrite an unrelated comment.
+                    if (comment == null || intExtra == NO_POSITION) {
+                        return;
                     }
-                    if (comment == null) {
-                        // A missing intent or extra produces an empty Comment, so the row is still
-                        // updated, but with a blank comment.
-                        comment = new Comment();
-                    }
-                    // Without the extra, position 0 is assumed, so the first row is the one
-                    // updated.
-                    int intExtra = intent != null ? intent.getIntExtra("COMMENT_PARENT_POSITION_EXTRAS", 0) : 0;
                     // The existing entry's replies are copied onto the edited comment before the
                     // adapter gets it. This branch passes the comment to updateComment and does
                     // not set it into mentionedUsers.
@@ -94,24 +84,18 @@
                 NullChecks.checkNotNullParameter(activityResult, "it");
                 if (activityResult.a == -1) {
                     Intent intent2 = activityResult.b;
-                    Comment comment2 = null;
-                    if (intent2 != null) {
-                        Serializable serializable2;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable2 = IntentExtras.getComment(intent2);
-                        } else {
-                            Serializable extra2 = intent2.getSerializableExtra("COMMENT_EXTRAS");
-                            serializable2 = extra2 instanceof Comment ? extra2 : null;
-                        }
-                        comment2 = (Comment) serializable2;
+                    Comment comment2 = readComment(intent2);
+                    int intExtra2 = readPosition(intent2, "COMMENT_PARENT_POSITION_EXTRAS", host2.mentionedUsers.size());
+                    if (comment2 == null || intExtra2 == NO_POSITION) {
+                        return;
                     }
-                    if (comment2 == null) {
-                        comment2 = new Comment();
+                    // The child position only makes sense within the replies of a valid parent.
+                    int intExtra3 = readPosition(intent2, "COMMENT_CHILD_POSITION_EXTRAS", host2.mentionedUsers.get(intExtra2).getReplies().size());
+                    if (intExtra3 == NO_POSITION) {
+                        return;
                     }
-                    int intExtra2 = intent2 != null ? intent2.getIntExtra("COMMENT_PARENT_POSITION_EXTRAS", 0) : 0;
-                    int intExtra3 = intent2 != null ? intent2.getIntExtra("COMMENT_CHILD_POSITION_EXTRAS", 0) : 0;
                     // The edited reply replaces the old one in place: parent 2 and child 0 set
-                    // mentionedUsers[2].replies[0]. Missing extras default both positions to 0.
+                    // mentionedUsers[2].replies[0].
                     host2.mentionedUsers.get(intExtra2).getReplies().set(intExtra3, comment2);
                     ForumAdapter forumAdapter2 = host2.adapter;
                     if (forumAdapter2 == null) {
@@ -128,4 +112,27 @@
                 return;
         }
     }
+
+    /** Returns the comment in the result, or null when the intent or the extra is missing. */
+    private static Comment readComment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Comment) IntentExtras.getComment(intent);
+        }
+        Serializable extra = intent.getSerializableExtra("COMMENT_EXTRAS");
+        // On older APIs the extra comes back untyped, so anything that is not a Comment counts as
+        // missing instead of failing the cast.
+        return extra instanceof Comment ? (Comment) extra : null;
+    }
+
+    /**
+     * Returns the position stored under name, or NO_POSITION when it is missing or does not fall
+     * inside a list of the given size.
+     */
+    private static int readPosition(Intent intent, String name, int size) {
+        int position = intent != null ? intent.getIntExtra(name, NO_POSITION) : NO_POSITION;
+        return position >= 0 && position < size ? position : NO_POSITION;
+    }
 }
